The order history bean hands its date and total back only as raw text. To show the date and time, code today cuts `date_added` at fixed positions. That throws as soon as the value is shorter than a full timestamp, for example a bare date. Totals can only be compared as text, which puts "100" before "99".

The bean should offer a safe way to get the date part, the time part and a numeric total. It should also offer a ready way to order histories by amount. Malformed values should degrade gracefully, not crash a screen. Existing getters and setters must behave exactly as before.

The class is a plain Serializable holder of twelve String fields, each with a getter and setter and nothing else. The header comment says so explicitly: no checks, no derived values, and callers must parse before any numeric use. The field comments on `total` and `date_added` repeat the warnings. Comparing totals as Strings orders "100" before "99", and `date_added` keeps whatever format the setter received.

Those warnings describe a real gap, because every caller has to do the parsing itself, and in practice it does so carelessly. The order confirmation screen builds its date and time label by calling `getDate_added().toString().substring(0, 10)` and `substring(11, 16)` on the raw value. For "2023-05-14 18:42:07" that gives "2023-05-14" and "18:42", which is fine. For a value that is only "2023-05-14", the second substring asks for characters up to index 16 of a ten-character string and throws StringIndexOutOfBoundsException. That takes the screen down over a formatting difference. The same screen shows `getTotal()` as text, and any list that wants to sort orders by amount would have to parse the total itself, or would get the textual order the comment warns about.

I want the bean itself to own this knowledge, since it is the one place that knows what these two fields mean. I will add read-only helpers that derive a date part, a time part and a parsed total from the stored Strings. I will also add a comparator that orders histories by amount. Nothing about storage changes: the fields stay Strings, the setters still store whatever they receive, and the getters return exactly what they return today. The serialized fields are therefore untouched, because static members and methods do not enter an instance's serialized data, although the new public methods and public static field do change the default serialVersionUID computed for the class. That matters if order histories are passed between screens or saved. I will not introduce a serialVersionUID either, although without one anything already saved under the old computed value will no longer deserialize, since these additions change that computed value.

The obvious alternative the code suggests is to change `total` to BigDecimal and `date_added` to a date type. That would break every caller that does `getTotal().toString()` into a text view only in small ways. But it would change the serialized shape and the setter signatures that whatever fills these beans from the server relies on, and the class comment's promise that only Strings need to be serializable. Derived accessors give the benefit without touching that contract.

Naming matters here. If I call the helpers `getDatePart`, `getTimePart` and `getTotalAmount`, any getter-based bean mapper would start seeing three new properties. Those could then show up in JSON or any other reflective output built from this class. That is probably not used today, but I cannot rule it out. Names without the `get` prefix, `datePart()`, `timePart()` and `parsedTotal()`, avoid becoming bean properties while still reading clearly next to the existing getters.

For the date I will only trust a shape I can verify. The text is trimmed, and a private check confirms the first ten characters look like "yyyy-MM-dd": ASCII digits at positions 0 to 3, 5 to 6 and 8 to 9, with '-' at positions 4 and 7. I compare against '0' and '9' rather than calling Character.isDigit, so that non-ASCII digits do not slip through. When the shape matches, `datePart()` returns the first ten characters. When it does not, it returns the trimmed text unchanged, so a screen still shows something meaningful instead of nothing. A null `date_added` stays null.

The time part is stricter, because there is no sensible fallback for a time. `timePart()` requires the date shape, at least sixteen characters, a space or 'T' at position 10, and digits at 11 to 12 and 14 to 15 with ':' at 13. Then it returns characters 11 to 16. Accepting 'T' covers the ISO form "2023-05-14T18:42:07" as well as the space-separated form. Anything else yields an empty String, so a label built as date plus " | " plus time degrades to "2023-05-14 | " rather than throwing. Null in gives null out, consistent with `datePart()`.

Two examples pin down the behaviour. With `date_added` "2023-05-14 18:42:07", the present caller slicing gives "2023-05-14" and "18:42". `datePart()` and `timePart()` give exactly the same two strings, so switching a caller over changes nothing for well-formed data. With "2023-05-14", the present slicing throws at the second substring. `datePart()` gives "2023-05-14" and `timePart()` gives "".

For the total, `parsedTotal()` trims the text and hands it to BigDecimal. It returns null for a null or blank total, or one that BigDecimal rejects, such as text with a currency symbol in front. I chose null over zero so that a caller can tell a missing or garbled amount from a genuinely free order. I deliberately do not strip commas: in some formats the comma is the decimal separator, and turning "1,5" into 15 silently would be worse than reporting it unparseable. BigDecimal keeps "250.00" exact, with none of the rounding surprises a double would bring to money. It also accepts forms like "1E3", which I consider harmless.

The comparator, exposed as the static constant `TOTAL_ORDER`, compares the parsed totals with BigDecimal.compareTo. That treats "250" and "250.00" as equal, unlike equals on BigDecimal. Histories whose total does not parse sort after all parsed ones and compare equal among themselves. Under a stable sort such as Collections.sort they therefore keep their relative order. With totals "100" and "99", String comparison puts "100" first because '1' sorts before '9'; `TOTAL_ORDER` puts 99 first. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and avoid assuming a language level. It is static, so it never enters the serialized state. I place it right after the fields, where a reader scanning the class meets it before the accessors.

The comments that my change would make false need mending. The file header promises "getters and setters only, with no checks or derived values". It should instead describe the new helpers, while still stating that setters store values unchecked. The `total` comment ends with "parse before comparing", which should now point at `parsedTotal()` and `TOTAL_ORDER`. The `date_added` comment should say which shape the helpers expect and what they do otherwise. The class-level comment about every field being a String remains true, since I add no fields. The new code needs `java.math.BigDecimal` and `java.util.Comparator` imported next to Serializable.

Callers do not have to change: every existing getter and setter keeps its signature and return value, so the confirmation screens compile and show what they show today. Moving the slicing caller onto `datePart()` and `timePart()` is the natural follow-up, but it belongs to that screen, not to this class.

A test should cover several cases. It should check `datePart()` and `timePart()` for a full space-separated timestamp, a 'T'-separated one, a bare date, a blank value, free text and null, and expect the original text back from `datePart()` for free text. It should also check that "2023-05-14 1:05" gives an empty time, since position 13 is not a colon. For the total it should cover " 250.00 ", "abc", "" and null. It should also sort a list with totals "100", "99", "x" and "99.0" and assert that 99 and 99.0 come first in their original order, then 100, then "x".

@@ -1,11 +1,15 @@
 /*
  * Holds one past order's summary as a Serializable bean whose twelve fields are all Strings,
- * including order_id and total. Callers must parse those values before any numeric use. It has
- * getters and setters only, with no checks or derived values.
+ * including order_id and total. Besides plain getters and setters it offers read-only helpers
+ * that parse total into a number and split date_added into its date and time parts, and a
+ * comparator that orders histories by parsed total. The setters still store whatever they
+ * receive, with no checks, and the getters return the stored text unchanged.
  */
 package telsanor.aie_lib.ekart.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String, so serializing this object needs no other type to be serializable.
@@ -22,18 +26,36 @@
     private String postcode;
     private String order_status;
     /**
-     * A text amount, so comparing two totals as Strings orders "100" before "99"; parse before
-     * comparing.
+     * A text amount, so comparing two totals as Strings orders "100" before "99"; use
+     * parsedTotal() or TOTAL_ORDER to compare by value.
      */
     private String total;
     /**
-     * Kept as given with no parsing, so its format is whatever the setter received.
+     * Kept as given with no parsing, so its format is whatever the setter received. The helpers
+     * datePart() and timePart() expect "yyyy-MM-dd HH:mm..." (or "T" instead of the space) and
+     * degrade gracefully when the text has another shape.
      */
     private String date_added;
     private String mobile_number;
     private String order_type;
     private String payment_method;
 
+    /**
+     * Orders histories by their parsed total, smallest first. Histories whose total cannot be
+     * parsed sort after all parsed ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AIE_M_ORDERHISTORY> TOTAL_ORDER = new Comparator<AIE_M_ORDERHISTORY>() {
+        @Override
+        public int compare(AIE_M_ORDERHISTORY a, AIE_M_ORDERHISTORY b) {
+            BigDecimal left = a.parsedTotal();
+            BigDecimal right = b.parsedTotal();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getAddress_1() {
         return address_1;
     }
@@ -46,6 +68,53 @@
         return date_added;
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" part of date_added. When date_added does not start with a date in
+     * that shape, the trimmed text is returned unchanged; null stays null.
+     */
+    public String datePart() {
+        if (date_added == null) {
+            return null;
+        }
+        String text = date_added.trim();
+        if (hasDate(text)) {
+            return text.substring(0, 10);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the "HH:mm" part of date_added, taken after a date and a space or "T". Returns an
+     * empty String when there is no such time; null stays null.
+     */
+    public String timePart() {
+        if (date_added == null) {
+            return null;
+        }
+        String text = date_added.trim();
+        if (hasDate(text) && text.length() >= 16
+                && (text.charAt(10) == ' ' || text.charAt(10) == 'T')
+                && isDigits(text, 11, 13) && text.charAt(13) == ':' && isDigits(text, 14, 16)) {
+            return text.substring(11, 16);
+        }
+        return "";
+    }
+
+    private static boolean hasDate(String text) {
+        return text.length() >= 10 && isDigits(text, 0, 4) && text.charAt(4) == '-'
+                && isDigits(text, 5, 7) && text.charAt(7) == '-' && isDigits(text, 8, 10);
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -82,6 +151,25 @@
         return total;
     }
 
+    /**
+     * Parses total as a decimal amount, ignoring surrounding spaces. Returns null when total is
+     * null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal parsedTotal() {
+        if (total == null) {
+            return null;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddress_1(String address_1) {
         this.address_1 = address_1;
     }
